Downloads that go through the sync HTTP task give no sign of progress. A large attachment saved to a file, or a big compressed stream, can take many seconds while the caller knows only when it starts and when it ends, so the UI cannot show how far along it is. Callers should be able to opt in to progress for the response body of any response type. Progress should arrive on the UI thread, with a percentage when the server gives a length and a byte count when it doesn't. Updates should be throttled, and a cancelled task should send none.

Today the task moves through a fixed set of listener calls: onPreExecuteRunsOnUI, then onResponse or onError from the background thread, then onPosExecuteRunsOnUI with the result. Between the start of the request and the final callback, the caller learns nothing. As far as I can tell, the task's progress type is Integer, but nothing in the class ever publishes progress, so that slot goes unused. The body is read in three places. saveToBuf(InputStream) collects the bytes for a stream response. saveToFile copies them into the destination path for a file response. getResponseBody collects the bytes for a string response. saveToBuf and saveToFile each count the bytes they have read in a local variable and throw that count away.

The listener type comes from another part of the program, and the sync service passes its own listener instance. Adding a method to that interface would break every implementation, so I can't do it from this class alone. Instead I'll add a small optional listener interface nested in the task, with a public setter that callers use when they want progress. Existing callers never call the setter, so for them nothing is published and nothing changes.

Progress has to reach the UI, so I'll use AsyncTask's own channel. publishProgress is called on the background thread, and an onProgressUpdate override forwards the values to the listener on the UI thread. That matches how onPostExecute already delivers the final result. Calling the new listener directly from the reading loops would hand UI work to the background thread, which is what onResponse already does, and I don't want to copy that.

Each update carries two Integers. The first is a percentage from 0 to 100 when the server declared a content length, or -1 when it didn't. The second is the number of body bytes read so far, clamped to Integer.MAX_VALUE so the Integer channel can't overflow. Percent alone tells the caller nothing about a response with no length, and bytes alone forces every caller to redo the division.

Throttling matters. The reading loops run once per read, and every publishProgress posts a message to the main thread. I'll keep the last published percentage in a field and publish only when the whole percentage changes. A long download with a known length then sends at most about a hundred updates. When the length is unknown, I'll publish at most once per 16 KB, tracked by the byte count at the last report. Both fields are touched only on the background thread.

The loops need the declared length, but I don't want to thread a new parameter through saveToBuf. There is already a two-argument saveToBuf overload taking an int, and a long overload beside it would be confusing. So hanlderResponse, which already receives lRespLen, stores it in a field. It also resets the last percentage to -1 and the last byte mark to 0, right after its first log line and before any branch runs. Then the readers only pass their running count to a helper.

A caller also needs a clear end signal, because with an unknown length the -1 updates never reach 100. After each reader hits end of stream, it calls a second helper that publishes 100 with the final byte count, unless 100 has already been sent. In saveToFile that call goes inside the branch where readLen >= len, just before break, which is the only normal exit. The path that reaches is.wait after a short read ends in the exception handler and sends no final update, which is correct because that download did not finish. getResponseBody and saveToBuf make the call right after their read loops end.

For the string path I use outputStream.size() as the running count, so getResponseBody needs no new local. saveToBuf and saveToFile already keep readLen, so I pass that.

Cancellation has to be covered. cancel() clears mClientListener before calling AsyncTask.cancel, and its comment promises no further callbacks. I'll clear the progress listener there too and update the comment. Both helpers return early when the listener is null or isCancelled() is true, which avoids posting messages nobody will handle. onProgressUpdate checks the listener again on the UI thread, because cancel() may run between the publish and the delivery.

Here is a string response whose server declares 5000 bytes. Each read in getResponseBody fills up to 2*1024 bytes, so suppose the reads return 2048, 2048 and 904. Today nothing is reported between onPreExecuteRunsOnUI and onResponse. With the change, the running counts are 2048, 4096 and 5000. The integer percentages are 2048*100/5000 = 40, 4096*100/5000 = 81, and 100. So the listener receives (40, 2048), (81, 4096) and (100, 5000), and the end-of-stream call is suppressed because 100 was already sent.

Here is a body of 40000 bytes with no declared length, so the stored length is not positive. Suppose each read fills the 2 KB buffer. The count reaches 16384 after eight reads and 32768 after sixteen, so the listener gets (-1, 16384) and (-1, 32768). When the stream ends at 40000, the finish helper sends (100, 40000). Today the caller sees none of this.

Edge cases. An empty body ends the read loop at once, so the finish helper publishes (100, 0), which still tells the caller the transfer completed. If a reader throws, the last percentage stays below 100, and the caller gets onError as it does today. Progress covers only the response body, never the compressed request or uploaded files, and I'll say so in the setter's comment. The setter also notes that it must be called before execute, because the background thread reads the field. A 401 or other error status returns before hanlderResponse runs, so those responses publish nothing. A 510 response reads its body like a 200 and does publish.

Nothing callers rely on changes. The return values of hanlderResponse, saveToFile, saveToBuf and getResponseBody stay the same. The order and arguments of onResponse, onError and onPosExecuteRunsOnUI stay the same. The new public pieces are the nested interface, a PROGRESS_UNKNOWN constant for -1, and the setter. No new import is needed, since Math, Integer and the AsyncTask methods are already available.

A test should pin down several things. With a known length, percentages never decrease, never repeat and end at exactly 100. With an unknown length, updates come at most once per 16 KB and the last one is 100 with the full byte count. A task with no progress listener never reaches publishProgress. After cancel(), no onDownloadProgress call arrives. A file download cut short before its declared length never reports 100.

@@ -109,6 +109,40 @@
      * means no files are attached.
      */
     private String[] mUploadFileList;
+    /**
+     * Optional receiver of download progress, called on the UI thread while a response body is
+     * read. When null, no progress is published at all.
+     */
+    private DownloadProgressListener mProgressListener;
+    /**
+     * Declared content length of the response being read, copied in hanlderResponse; zero or
+     * negative means the server sent no length.
+     */
+    private long mResponseLength = -1;
+    /**
+     * Last percentage published for the current response, or -1 before the first report.
+     */
+    private int mLastProgressPercent = -1;
+    /**
+     * Bytes read at the last report for a response whose length is unknown.
+     */
+    private long mLastProgressBytes = 0;
+
+    /**
+     * Percent value sent while the response has no declared length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+    /**
+     * Receives progress while a response body is copied into a string, a buffer or a file.
+     * percent is 0..100 when the server declares a content length and PROGRESS_UNKNOWN otherwise;
+     * a final call with 100 always follows a body read to its end. readBytes is the number of
+     * body bytes read so far, clamped to Integer.MAX_VALUE.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int id, int percent, int readBytes);
+    }
 
     public HttpClientTask(int id, String url, HttpClientTaskListener listener, byte httpMethod) {
         super();
@@ -135,12 +169,13 @@
     }
 
     /**
-     * The listener is cleared before cancelling, so no later onError, onResponse or onPosExecute
-     * callback reaches it even if the request is still running; any exception from
-     * AsyncTask.cancel is ignored.
+     * Both listeners are cleared before cancelling, so no later onError, onResponse, onPosExecute
+     * or download progress callback reaches them even if the request is still running; any
+     * exception from AsyncTask.cancel is ignored.
      */
     public void cancel() {
         mClientListener = null;
+        mProgressListener = null;
         try {
             super.cancel(true);
         } catch (Exception e) {
@@ -298,6 +333,9 @@
     private String hanlderResponse(InputStream is, long lRespLen) {
         String response = null;
         Log.d("[HttpCllientTask] hanlderResponse:" + mResponseType);
+        mResponseLength = lRespLen;
+        mLastProgressPercent = -1;
+        mLastProgressBytes = 0;
 
         InputStream is1 = null;
         try {
@@ -430,6 +468,50 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every value pair published by the reading loops.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onDownloadProgress(mId, values[0], values[1]);
+        }
+    }
+
+    /**
+     * Runs on the background thread for every block read from the response body. With a known
+     * length it publishes only when the whole percentage changes; with an unknown length it
+     * publishes PROGRESS_UNKNOWN at most once per PROGRESS_UNKNOWN_LENGTH_STEP bytes.
+     */
+    private void reportDownloadProgress(long readBytes) {
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        int clamped = (int) Math.min(readBytes, Integer.MAX_VALUE);
+        if (mResponseLength > 0) {
+            int percent = (int) Math.min(100, readBytes * 100 / mResponseLength);
+            if (percent != mLastProgressPercent) {
+                mLastProgressPercent = percent;
+                publishProgress(percent, clamped);
+            }
+        } else if (readBytes - mLastProgressBytes >= PROGRESS_UNKNOWN_LENGTH_STEP) {
+            mLastProgressBytes = readBytes;
+            publishProgress(PROGRESS_UNKNOWN, clamped);
+        }
+    }
+
+    /**
+     * Called once the body has been read to its end, so the listener always ends on 100 percent,
+     * even when no length was declared. Nothing is sent if 100 was already published.
+     */
+    private void reportDownloadFinished(long readBytes) {
+        if (mProgressListener == null || isCancelled() || mLastProgressPercent == 100) {
+            return;
+        }
+        mLastProgressPercent = 100;
+        publishProgress(100, (int) Math.min(readBytes, Integer.MAX_VALUE));
+    }
+
     private byte[] saveToBuf(InputStream is , int len) {
         Log.d("[HttpClientTask]saveToBuf : " + len);
         byte buf[] = null;
@@ -483,7 +565,9 @@
                 readList.add(read);
                 bufList.add(buf);
                 buf = new byte[READ_SIZE];
+                reportDownloadProgress(readLen);
             } while (true);
+            reportDownloadFinished(readLen);
             
             
             retBuf = new byte[readLen];
@@ -525,9 +609,11 @@
                 while (read != -1) {
                     fos.write(buf, 0, read);
                     readLen += read;
+                    reportDownloadProgress(readLen);
                     read = is.read(buf);
                 }
                 if (readLen >= len) {
+                    reportDownloadFinished(readLen);
                     break;
                 }
                 
@@ -561,8 +647,10 @@
             int read = inputStream.read(buffer);
             while (read != -1) {
                 outputStream.write(buffer, 0, read);
+                reportDownloadProgress(outputStream.size());
                 read = inputStream.read(buffer);
             }
+            reportDownloadFinished(outputStream.size());
             contents = outputStream.toByteArray();
         } catch (Exception e) {
         }
@@ -696,4 +784,12 @@
         this.mUploadFileList = uploadFileList;
     }
 
+    /**
+     * Optional; must be set before execute, because the background thread reads it. Progress is
+     * published only while a 200 or 510 response body is read, never for the request upload.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
 }
